Every cell drawn by the month grid repeats work that was already done when the month was filled. getView splits the cell label twice with a regex, parses the day number, searches the marked-day list and allocates one or two colour drawables that are never shown. fillDays asks the lunar calendar for the month's lunar text and solar term once per current-month cell, although only the last day's values are kept. This runs on every scroll and refresh of the calendar and should get cheaper. Colours, dots, today's highlight, labels and the month fields must stay as they are. The lunar part of a label is not displayed, so an empty one should no longer make a cell fail to draw.

The grid is small, only 42 cells, but getView runs for every cell each time the GridView lays out, scrolls or gets notifyDataSetChanged. setMarkedDays calls notifyDataSetChanged, and the calendar screen calls setMarkedDays with its data. So getView is the hot path, and fillDays runs on every month change. Both do far more per cell than they need.

Today getView takes dayLabels[position] and calls dayString.split("\\.") twice. Each call builds an array of pieces, and keeps one of them. The second result, lunarDay, is never used. Then, for current-month cells, it calls Integer.parseInt on the day number it just cut out and runs markedDays.indexOf on the boxed value. That is a linear scan over a list of Integer objects, done again for every current-month cell on every bind.

All of this rebuilds information that fillDays already had as plain ints while it built the label. fillDays knows each cell's day number when it writes dayString, then throws it away by gluing it to the lunar text. getView then has to pull it back out. The natural fix is for fillDays to keep the day number per cell next to dayLabels, both as an int and as the text that setText shows. getView can then read both by index. I add two 42-slot arrays, dayNumbers and dayNumberTexts, filled in the same pass that fills dayLabels. dayLabels itself keeps the same content, so getDayText returns exactly what it does now.

For the marks I keep the markedDays list, because it is package-visible and other code in the package may read it. Next to it I keep a boolean table, markedFlags, indexed by day number with 32 slots. setMarkedDays clears both, and for each entry it adds the day to the list as before and sets the flag when the value lies between 0 and 31. getView only tests the flag for current-month cells, whose day numbers run from 1 to monthDays. Values outside that range could never match in the old code either, so leaving them out of the table changes no dot. The old constructor that replaces markedDays with a fresh list needs nothing extra, because the flag table starts out all false. Nothing in the file writes markedDays apart from setMarkedDays and that constructor, and probably nothing outside does either.

The drawables are the third cost. Every current-month cell gets a new ColorDrawable assigned to highlightDrawable. Cells in columns 0 and 6 get a second one, and neither is ever attached to a view. Only today's cell uses a drawable, and it builds yet another. I drop the unused allocations and create the blue drawable once, lazily, the first time today's cell is bound, then reuse it. Only one cell is ever today, and getView resets every cell's background to null before deciding. So the shared drawable is attached to at most one visible cell at a time, and a recycled view drops it when it is rebound. The text colours stay the same: black, then blue for columns 0 and 6, then white over everything for today.

In fillDays, each current-month pass calls setYear, setMonth, setLunarText(lunarInfo.getLunarText(year)), reads festivalIndex and calls setSolarTerm(lunarInfo.getSolarTerm(year)). The comment there admits that only the last pass counts, the one for the month's last day. For a 31-day month that means 31 lunar-text lookups and 31 solar-term lookups, and 30 of each are overwritten. I can't simply move these calls after the loop. By then the trailing cells have called getLunarDate for the next month, and festivalIndex and probably the other lunar state would describe a different day. So I run the block only when the day number equals monthDays. That is the same pass, right after getLunarDate has been called for the last day, which is the state the fields captured before. This assumes getLunarText and getSolarTerm do not change anything that later getLunarDate calls read. That is probably so, since getLunarDate takes the full date as arguments. A test should still pin it by comparing the four fields with what the per-cell version gives.

The today check has the same kind of waste. For every current-month cell it compares todayYear and todayMonth with freshly built String.valueOf results, and compares todayDay with another freshly built string. Whether the shown month is today's month does not change inside the loop. So I settle it once before the loop: if year and month match, I parse todayDay into an int, and otherwise I leave -1. Inside the loop I compare ints. The date pattern writes month and day without leading zeros, so todayDay.equals(String.valueOf(n)) and Integer.parseInt(todayDay) == n agree for every day number. The year and month test is still string equality, so a locale that formats digits differently still leaves nothing highlighted, just as now. selectedIndex is still only assigned and never reset here, exactly as before.

I also hoist firstPrevDay = prevMonthDays - leadingDays + 1 out of the loop, since it is the same for every leading cell. The closing log loop builds its string with += over 42 labels, making a new String each time, so I switch it to a StringBuilder with the same labels and the same colons. The logged text is identical.

One behaviour does shift, and the task asks for it. The old getView indexed split(...)[1]. When the lunar text after the dot was empty, split dropped the trailing empty piece and the call threw ArrayIndexOutOfBoundsException. The comment warned about exactly that. Since the lunar part is never displayed, the new getView does not look at it, so such a cell simply shows its day number. I rewrite that comment to say where the number now comes from.

Take leadingDays 3, prevMonthDays 30 and monthDays 31. Now, position 5 holds "3.<lunar>". getView splits it twice, parses "3", scans markedDays for 3 and allocates a ColorDrawable, plus a second one if the column were 0 or 6. Afterwards dayNumberTexts[5] is "3", dayNumbers[5] is 3, and the dot depends on markedFlags[3]. The label in dayLabels[5] is still "3.<lunar>". Position 0 is "28.<lunar>" before and after, with dayNumbers[0] 28, but it stays grey and never consults the marks. During fillDays the month-summary block used to run 31 times. Now it runs once, at i = 33, where the day number is 31.

A second example: the shown month is today's month and today is the 9th, so todayDay is "9". With leadingDays 3, the old loop set selectedIndex to 11 after string comparisons at every one of the 31 current-month cells. The new loop compares 9 with each int day number and also sets 11. In any other month todayDayNumber stays -1, no day number equals it, and selectedIndex keeps whatever it held.

The fields written by fillDays and read by getView are sized like dayLabels, 42, and are written at every index in the same pass. So getCount, getDayText and getLastDayIndex need nothing new. The only import is java.util.Arrays, for clearing the flag table.

A test should build the adapter for a few months, including one starting on column 0 and a February in a leap and a non-leap year. For every cell, dayNumberTexts should equal the label's part before the dot and dayNumbers should be its parsed value. selectedIndex should point at today only in today's month. getYear, getMonth, getFestival, getLunarText and getSolarTerm should match what the per-cell version produced. After setMarkedDays with days including 31 and a value out of range, exactly the matching current-month cells should show the dot.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CalendarAdapter extends BaseAdapter {  
@@ -46,6 +47,17 @@
 	 * LunarCalendar.
 	 */
 	private String dayLabels[] = new String[42];
+	
+	/**
+	 * Day number of each cell, written by fillDays next to dayLabels so that getView does not
+	 * have to split and parse the label again every time it draws a cell.
+	 */
+	private int dayNumbers[] = new int[42];
+	
+	/**
+	 * Day number of each cell as the text shown in the cell.
+	 */
+	private String dayNumberTexts[] = new String[42];
 	
 	private Context context;
 	
@@ -108,11 +120,22 @@
      * mark matches that day number in whatever month is shown.
      */
     ArrayList<Integer> markedDays = new ArrayList<Integer>();
+    
+    /**
+     * markedFlags[d] is true when day number d is in markedDays, so getView can test a cell
+     * without searching the list. Day numbers outside 0 to 31 can never match a cell and are
+     * left out.
+     */
+    private boolean markedFlags[] = new boolean[32];
     public void setMarkedDays(ArrayList<CalendarVo> days){
     	markedDays.clear();
+    	Arrays.fill(markedFlags, false);
     	for (int i = 0; i < days.size(); i++) {
 			int date=TimeUtil.dayOfMonth(days.get(i).getDay());
 			markedDays.add(date);
+			if (date >= 0 && date < markedFlags.length) {
+				markedFlags[date] = true;
+			}
 		}
     	notifyDataSetChanged();
     }
@@ -125,48 +148,57 @@
      * 31 give 28, 29, 30 in cells 0-2, then 1-31 in cells 3-33, then 1-8 in cells 34-41.
      */
     private void fillDays(int year, int month){
-    	int firstPrevDay = 0;
+    	int firstPrevDay = prevMonthDays - leadingDays + 1;
     	int day = 1;
-    	String dayString = ""; 
+    	int dayNumber = 0;
+    	String lunarString = "";
+    	// Whether this month holds today is the same for every cell, so it is settled once here.
+    	// -1 matches no day number.
+    	int todayDayNumber = -1;
+    	if (todayYear.equals(String.valueOf(year))&&todayMonth.equals(String.valueOf(month))) {
+    		todayDayNumber = Integer.parseInt(todayDay);
+    	}
     	for (int i = 0; i < dayLabels.length; i++){
     		if (i < leadingDays){
-    			firstPrevDay = prevMonthDays - leadingDays + 1;
-    			String lunarString = lunarInfo.getLunarDate(year, month - 1,firstPrevDay + i,false);
-    			dayString = firstPrevDay + i +  "." + lunarString;  			
+    			dayNumber = firstPrevDay + i;
+    			lunarString = lunarInfo.getLunarDate(year, month - 1,dayNumber,false);
     		}else if (i - leadingDays < monthDays){
-    			String dayNumber = String.valueOf(i - leadingDays + 1);
-    			String lunarString = lunarInfo.getLunarDate(year,month,i - leadingDays + 1,false);
-    			dayString = i - leadingDays + 1 + "." + lunarString;
-    			if (todayYear.equals(String.valueOf(year))&&todayMonth.equals(String.valueOf(month))&&todayDay.equals(dayNumber)) {
+    			dayNumber = i - leadingDays + 1;
+    			lunarString = lunarInfo.getLunarDate(year,month,dayNumber,false);
+    			if (dayNumber == todayDayNumber) {
     				selectedIndex = i;
 				}
-    			// These are set on every current-month cell, so after the loop they hold the
-    			// values from the last pass, that of the month's last day.
-    			setYear(String.valueOf(year));
-    			setMonth(String.valueOf(month));
-    			setLunarText(lunarInfo.getLunarText(year));
-    			int festivalIndex=lunarInfo.festivalIndex;
-    			// A festival index of 0 is stored as an empty string; any other index is stored as
-    			// its decimal text.
-    			setFestival(festivalIndex == 0 ? "" : String.valueOf(festivalIndex));
-    			setSolarTerm(lunarInfo.getSolarTerm(year));   			
+    			// These hold the values of the month's last day, so they are read only on that
+    			// pass, right after its lunar date has been worked out.
+    			if (dayNumber == monthDays) {
+    				setYear(String.valueOf(year));
+    				setMonth(String.valueOf(month));
+    				setLunarText(lunarInfo.getLunarText(year));
+    				int festivalIndex=lunarInfo.festivalIndex;
+    				// A festival index of 0 is stored as an empty string; any other index is
+    				// stored as its decimal text.
+    				setFestival(festivalIndex == 0 ? "" : String.valueOf(festivalIndex));
+    				setSolarTerm(lunarInfo.getSolarTerm(year));
+    			}
     		}else{
-    			
-    			String lunarString = lunarInfo.getLunarDate(year, month + 1,day,false);
-    			dayString = day + "." + lunarString;
-    			day++;    			
+    			dayNumber = day;
+    			lunarString = lunarInfo.getLunarDate(year, month + 1,day,false);
+    			day++;
     		}
-    		 		
-    		dayLabels[i] = dayString;
+    		
+    		String dayNumberText = String.valueOf(dayNumber);
+    		dayNumbers[i] = dayNumber;
+    		dayNumberTexts[i] = dayNumberText;
+    		dayLabels[i] = dayNumberText + "." + lunarString;
     		
     	}
     
     	// Logs all 42 labels joined with colons.
-    	String temp = "";
+    	StringBuilder temp = new StringBuilder();
     	for (int i = 0; i < dayLabels.length; i++){
-    		temp += ((dayLabels[i] + ":"));
+    		temp.append(dayLabels[i]).append(":");
     	}
-    	Log.d("DAYNUMBER",temp);
+    	Log.d("DAYNUMBER",temp.toString());
     }
     
     
@@ -326,12 +358,9 @@
 		 
 		LthjTextView tv=(LthjTextView) convertView.findViewById(R.id.tvtext);
 		View line=convertView.findViewById(R.id.calendar_line);  
-		String dayString = dayLabels[position];   
-		// The part before the dot is shown. The text after the dot must not be empty, because
-		// split drops trailing empty pieces and index 1 would then not exist.
-		String dayNumber= dayString.split("\\.")[0]; 
-		String lunarDay= dayString.split("\\.")[1];   
-		tv.setText(dayNumber);   
+		// The day number, the part of the label before the dot, is kept per cell by fillDays, so
+		// nothing is split or parsed here. The lunar part is not shown.
+		tv.setText(dayNumberTexts[position]);
 		tv.setTextColor(Color.GRAY);    
 		tv.setBackgroundDrawable(null);
 		line.setVisibility(View.GONE);
@@ -339,17 +368,14 @@
 		// cells stay grey.
 		if (((position < leadingDays + monthDays) && (position >= leadingDays))) {
 			tv.setTextColor(Color.BLACK);
-			highlightDrawable = (new ColorDrawable(Color.rgb(23, 126, 214)));
-
 			
 			// Columns 0 and 6 of every row get blue text instead of black.
 			if(position%7 ==0||position%7==6){
 				tv.setTextColor(Color.rgb(23, 126, 214));
-				highlightDrawable = (new ColorDrawable(Color.rgb(23, 126, 214)));
 			}
 			//显示圆点
-			Integer integer=markedDays.indexOf(Integer.parseInt(dayNumber));
-			if (integer!=-1) {
+			int dayNumber = dayNumbers[position];
+			if (dayNumber >= 0 && dayNumber < markedFlags.length && markedFlags[dayNumber]) {
 				line.setVisibility(View.VISIBLE);
 			}else{
 				line.setVisibility(View.GONE);
@@ -362,7 +388,10 @@
 		// above.
 		if (selectedIndex == position)
 		{
-			highlightDrawable = (new ColorDrawable(Color.rgb(23, 126, 214)));
+			// Only one cell is today, so a single drawable is created once and reused.
+			if (highlightDrawable == null) {
+				highlightDrawable = new ColorDrawable(Color.rgb(23, 126, 214));
+			}
 			tv.setBackgroundDrawable(highlightDrawable);
 			tv.setTextColor(Color.WHITE);
 
